The data limit picker shows the wrong decimal for a stored limit. The digit after the point is taken from the first digit of the leftover bytes, not from the fraction of the unit. So 1.05 GiB shows as 1.5 GB. A leftover of 1000 bytes even produces 10, which is past the last decimal label. The decimal should be the real tenths digit, truncated like the whole part, and always 0–9.

getLeadingDigit picks a base of 1 GiB for unit index 0 and 1 MiB otherwise. When the value holds at least one base, it passes value % base to reduceToDigit. Otherwise it passes the value itself. reduceToDigit divides by ten while the value is greater than 10. The result is the leading decimal digit of the leftover byte count, which has nothing to do with what fraction of the unit that leftover is. A tenth of a GiB and a hundredth of a GiB both start with a 1 or a 5 depending on their digits, not on their size. The loop condition is also off by one: any value that reaches exactly 10 stops there. So 100 or 1000 comes back as 10, which is not a digit at all. The data limit picker uses this result directly as the position in the tens labels, and the last of those is index 9.

Take 1.05 GiB, which is 1127428915 bytes with index 0. The leftover is 53687091. Today it reduces to 5, so the picker shows 1 and 50, which is 1.5 GB. The fix computes the tenths digit as leftover times ten divided by base: 536870910 / 1073741824 is 0. A leftover of exactly 1000 bytes gives 10 today and 0 afterwards. The documented case of 1.5 GiB still gives 5, because 536870912 * 10 / 1073741824 is exactly 5.

I truncate rather than round. toUnits truncates the whole part, and rounding a leftover of 0.95 or more would need a carry into that whole part, which the caller computes separately. Since value % base already equals value when the value is below the base, the separate branch for small values goes away. A value under one MiB with index 1 now yields its true tenth of a MiB. Before, it gave the leading digit of the raw byte count. The remainder is below base, at most 2^30, so times ten fits easily in a long. Negative sizes are not expected here. They gave negative numbers before, not always single digits, and can still give negative digits.

reduceToDigit is public and is no longer called by getLeadingDigit. Its off-by-one still breaks its own promise of returning a digit, so I change the loop to continue while the value is above 9. Then 100 becomes 1, 4321 still becomes 4, and the result is always a single digit. Its comment and the getLeadingDigit javadoc need rewording to match.

A test should pin 1.5 GiB to 5 and 1.05 GiB to 0. It should also check that a leftover like 1000 bytes gives 0, and that reduceToDigit(100) gives 1. The existing small-value assertion for index 1 probably needs checking against the new semantics. It now expects the real tenths of a MiB rather than the first digit of the byte count.

@@ -41,8 +41,8 @@
   public static final String[] UNIT_LABELS = new String[] { "GB", "MB"};
 
   public static int reduceToDigit(long value) {
-    // Divides by ten until the value is at most 10, so 4321 becomes 4.
-    while (10 < value) {
+    // Divides by ten until the value is a single digit, so 4321 becomes 4 and 100 becomes 1.
+    while (9 < value) {
       value /= 10;
     }
     return (int) value;
@@ -60,8 +60,9 @@
   }
 
   /**
-   * unitIndex 0 means GiB units, anything else MiB. For 1.5 GiB with index 0, the remainder
-   * 536870912 reduces to 5.
+   * unitIndex 0 means GiB units, anything else MiB. Returns the tenths digit of the value in that
+   * unit, truncated like toUnits, so 1.5 GiB with index 0 gives 5 and 1.05 GiB gives 0. The
+   * result is always between 0 and 9 for non-negative values.
    */
   public static int getLeadingDigit(long value, long unitIndex) {
     long base;
@@ -71,11 +72,9 @@
       base = 1024 * 1024;
     }
 
-    if (0 < value / base) {
-      return reduceToDigit(value % base);
-    } else {
-      return reduceToDigit(value);
-    }
+    // The remainder is below base, which is at most 2^30, so multiplying by ten cannot overflow.
+    long remainder = value % base;
+    return (int) (remainder * 10 / base);
   }
 
   /**
